When code accidentally uses one of the special expected types (such as NO_EXPECTED_TYPE or UNIT_EXPECTED_TYPE) as a real type, the resulting IllegalStateException carries only the bare marker text. Nothing says which operation was refused, so tracing the misuse is guesswork. The failure message should also name the rejected operation. The exception type stays IllegalStateException.

ErrorType is the placeholder type behind NO_EXPECTED_TYPE and UNIT_EXPECTED_TYPE. Any operation that needs a real underlying type fails. replaceDelegate, getDelegate, replaceAttributesInternal and makeNullableInternal each throw new IllegalStateException(this.message). Every one of them therefore fails with the same text, which is just the marker string passed to the constructor. For example, NO_EXPECTED_TYPE.makeNullable(true) and NO_EXPECTED_TYPE.getDelegate() both fail with the message "NO_EXPECTED_TYPE". Someone reading that cannot tell which of four very different calls reached the placeholder.

I want to keep the marker as the first part of the text, so anything that recognises it still does. After it, I'll add the operation name. With a single private helper that builds the exception from an operation name, the wording lives in one place and each throw site stays a one-liner. I'll put it next to the first throwing method. The helper returns the exception instead of throwing it, so each call site keeps its `throw` keyword. That keeps the control flow obvious, and the compiler still sees the throwing methods as never completing normally.

I could pass the operation name through the constructor or keep a field per operation. That gains nothing, because the operation is known at each throw site. I also won't switch to a different exception type. replaceAttributes and makeNullable rely on the internal methods throwing IllegalStateException, and their comments say so, so those comments stay true.

For the internal variants I'll name the public entry point, "replaceAttributes" and "makeNullable". Those are what callers use, and the public methods do nothing but delegate to the internal ones. After the change, NO_EXPECTED_TYPE.makeNullable(true) fails with "NO_EXPECTED_TYPE: makeNullable is not supported". UNIT_EXPECTED_TYPE.getDelegate() fails with "UNIT_EXPECTED_TYPE: getDelegate is not supported". Passing null attributes to replaceAttributesInternal still hits $$$reportNull$$$0(0) first, so that case keeps its IllegalArgumentException and its text. refine, substitute, refineKotlinType and toString do not change.

There is one edge case. If an ErrorType is built with a null message, the old exceptions had a null message. The new text starts with "null:" followed by the operation, which is arguably more useful. toString still reports code 1 for that case. A test should call each of the four failing operations on NO_EXPECTED_TYPE. It should check that the exception is IllegalStateException, that the message starts with "NO_EXPECTED_TYPE" and that it contains the operation name. It should also check that refine still returns the same instance.

@@ -74,14 +74,23 @@
         return this;
     }
 
+    /**
+     * Builds the exception for an operation that needs a real type. The text starts with this
+     * type's message and then names the refused operation, so that misuse of a special expected
+     * type can be traced to the call that reached it.
+     */
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException(this.message + ": " + operation + " is not supported");
+    }
+
     @Override
     public final DelegatingType replaceDelegate(AnnotatedTypeBase annotatedTypeBase) {
-        throw new IllegalStateException(this.message);
+        throw unsupported("replaceDelegate");
     }
 
     @Override
     public final AnnotatedTypeBase getDelegate() {
-        throw new IllegalStateException(this.message);
+        throw unsupported("getDelegate");
     }
 
     @Override
@@ -97,7 +106,7 @@
         if (attributes == null) {
             $$$reportNull$$$0(0);
         }
-        throw new IllegalStateException(this.message);
+        throw unsupported("replaceAttributes");
     }
 
     @Override
@@ -125,7 +134,7 @@
 
     @Override
     public final AnnotatedTypeBase makeNullableInternal(boolean z) {
-        throw new IllegalStateException(this.message);
+        throw unsupported("makeNullable");
     }
 
     @Override
